Scrolling the visitor "other dates" list does more work per row than it needs to. Every time a row is bound, the description text is first cleared and then set again, it is assembled through one of six nearly identical concatenation branches that call the same getters over and over, and both buttons get their click listener attached again even on recycled rows. Binding should do the least work per row while showing exactly the same text, the same phone button visibility and the same click behaviour. This matters because binding runs for every row that scrolls into view.

getView is the adapter's hot path. It runs once for every row that comes on screen, so whatever it does per call is multiplied by the fling speed. Today each bind with a non-null item calls holder.dateContent.setText(null) and then, in most cases, calls setText again with the real text. On a TextView each setText can trigger a layout request and an invalidate, so the common case pays twice. The text comes from one of six branches, split first on sex.equals("男") and then on the emptiness of money and gift. Each condition calls mItem.getMoney() and mItem.getGift() again, and each branch builds its string with its own chain of + concatenations.

The six branches are really one pattern. There is a leading phrase, "愿赠送" or "想要", then " 礼物" plus the gift if the gift is non-empty, then " 礼金" plus the money if the money is non-empty, then " 找人一起" plus the type. The only case that differs is the one where both are empty, and there the text stays null. So I read money and gift once into locals, work out hasMoney and hasGift once, and build the text through a single path. When neither is present I call setText(null). Otherwise I append into a StringBuilder that the adapter keeps as a field, reset with setLength(0), and then call setText once. This works because getView runs on the UI thread only, so one builder per adapter is safe to reuse.

The second cost is the listeners. holder.dateApplyBtn.setOnClickListener(this) and, for visible phone buttons, holder.datePhoneBtn.setOnClickListener(this) run on every bind. The listener is always the adapter itself, and onClick never reads it from the row. It takes the action from the view id and the position from the tag. So I attach both listeners once, in the branch that inflates a new row, next to convertView.setTag(holder). The tag on the apply button still has to be set on every bind, because it holds the position that onClick casts back. The visibility switch on getIs_see_phone() also stays per bind.

The phone listener used to be attached only when getIs_see_phone() returned 1. Now a hidden button carries it too. A view with visibility GONE receives no touches, so the hidden button still does nothing. A row that was visible once and is then recycled for an item with another value already kept its old listener under the present code, so nothing observable changes. I have to mend the comment that says the button is "given a listener only when" the value is 1, and the comment about clearing text on recycled rows, because the null is now set only in the empty case.

There is one edge case I do not want to change. With the one-argument constructor sex is null, and today sex.equals("男") throws for any non-null item, even one with empty money and gift. I keep the comparison written the same way and evaluate it before the emptiness check. That way the same calls still fail the same way. Moving it into the constructor would silently turn that into the "想要" phrase.

The type is appended with StringBuilder.append, which writes a null String as "null" just as + does. A null type therefore still gives "null" at the end, exactly as before. I pass the result to setText through toString(), so the TextView does not hold on to a builder that is about to be reset.

Two examples. Say sex is "男", money is "100", gift is empty and the type is "看电影". The present lines set null and then "愿赠送 礼金100 找人一起看电影". The new lines skip the gift part, append " 礼金100", and set "愿赠送 礼金100 找人一起看电影" once. Now say sex is "女" with gift "花" and money "50". Today the result is "想要 礼物花 礼金50 找人一起" plus the type. The new path gives "想要", then " 礼物花", then " 礼金50", then " 找人一起" plus the type, which is the same string.

A test should fix all four money and gift combinations for both sexes against the exact strings the old branches produce, including the null text when both are empty. It should check that a recycled row moving from a full item to an empty one ends with null text. It should check that tapping apply on a recycled row still reports the id of the item now shown, and that the phone button still shows only for 1.

@@ -42,6 +42,11 @@
 	 * Receives the dialog requests from onClick; only the three-argument constructor sets it.
 	 */
 	private AptOtherFragment apt;
+	/**
+	 * Reused by getView to assemble the row text; getView runs on the UI thread only, so one
+	 * builder per adapter is enough.
+	 */
+	private final StringBuilder mContentBuilder = new StringBuilder();
 	
 	/**
 	 * Sets only the context; sex and apt stay null.
@@ -94,62 +99,49 @@
 					.findViewById(R.id.vistor_other_apt_apply_button);
 			holder.datePhoneBtn = (TextView) convertView
 					.findViewById(R.id.vistor_other_apt_phone_button);
+			// The listener is always this adapter and onClick reads only the view id and tag, so
+			// it is attached once per inflated row rather than on every bind.
+			holder.dateApplyBtn.setOnClickListener(this);
+			holder.datePhoneBtn.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		mItem = getItem(position);
 		if (mItem != null) {
-			// A recycled row keeps no text of its earlier item when money and gift are empty.
-			holder.dateContent.setText(null);
-			// The two branches differ only in the leading phrase; within each, gift and money
-			// appear only when non-empty, e.g. money "100" with an empty gift gives "愿赠送 礼金100
-			// 找人一起" followed by the type.
-			if (sex.equals("男")) {
-				if (!TextUtils.isEmpty(mItem.getMoney()) && !TextUtils.isEmpty(mItem.getGift())) {
-					
-					holder.dateContent.setText("愿赠送 礼物" + mItem.getGift() + " 礼金"
-							+ mItem.getMoney() + " 找人一起" + mItem.getType());
-					
-				} else if (!TextUtils.isEmpty(mItem.getMoney()) && TextUtils.isEmpty(mItem.getGift())) {
-
-					holder.dateContent.setText("愿赠送 礼金"
-							+ mItem.getMoney() + " 找人一起" + mItem.getType());
-					
-				} else if (TextUtils.isEmpty(mItem.getMoney()) && !TextUtils.isEmpty(mItem.getGift())) {
-
-					holder.dateContent.setText("愿赠送 礼物" + mItem.getGift()
-							+ " 找人一起" + mItem.getType());
+			// The leading phrase depends only on sex; gift and money appear only when non-empty,
+			// e.g. money "100" with an empty gift gives "愿赠送 礼金100 找人一起" followed by the
+			// type. The text is set exactly once per bind, and to null when money and gift are
+			// both empty so a recycled row keeps no text of its earlier item.
+			String prefix = sex.equals("男") ? "愿赠送" : "想要";
+			String money = mItem.getMoney();
+			String gift = mItem.getGift();
+			boolean hasMoney = !TextUtils.isEmpty(money);
+			boolean hasGift = !TextUtils.isEmpty(gift);
+			if (hasMoney || hasGift) {
+				StringBuilder content = mContentBuilder;
+				content.setLength(0);
+				content.append(prefix);
+				if (hasGift) {
+					content.append(" 礼物").append(gift);
 				}
+				if (hasMoney) {
+					content.append(" 礼金").append(money);
+				}
+				content.append(" 找人一起").append(mItem.getType());
+				holder.dateContent.setText(content.toString());
 			} else {
-				
-				if (!TextUtils.isEmpty(mItem.getMoney()) && !TextUtils.isEmpty(mItem.getGift())) {
-					
-					holder.dateContent.setText("想要 礼物" + mItem.getGift() + " 礼金"
-							+ mItem.getMoney() + " 找人一起" + mItem.getType());
-					
-				} else if (!TextUtils.isEmpty(mItem.getMoney()) && TextUtils.isEmpty(mItem.getGift())) {
-
-					holder.dateContent.setText("想要 礼金"
-							+ mItem.getMoney() + " 找人一起" + mItem.getType());
-					
-				} else if (TextUtils.isEmpty(mItem.getMoney()) && !TextUtils.isEmpty(mItem.getGift())) {
-
-					holder.dateContent.setText("想要 礼物" + mItem.getGift()
-							+ " 找人一起" + mItem.getType());
-				}
+				holder.dateContent.setText(null);
 			}
 			holder.dateProvince.setText(mItem.getProvince());
 			holder.dateCity.setText(mItem.getCity());
 			holder.dateTime.setText(mItem.getDate());
 			// The plain tag holds the row position, which onClick casts back to Integer to find
 			// the item.
-			holder.dateApplyBtn.setOnClickListener(this);
 			holder.dateApplyBtn.setTag(position);
-			// The phone button is shown and given a listener only when getIs_see_phone returns 1;
-			// any other value hides it.
+			// The phone button is shown only when getIs_see_phone returns 1; any other value hides
+			// it, and a hidden button takes no taps even though its listener stays attached.
 			if(mItem.getIs_see_phone() == 1){
 				holder.datePhoneBtn.setVisibility(View.VISIBLE);
-				holder.datePhoneBtn.setOnClickListener(this);
 			}else{
 				holder.datePhoneBtn.setVisibility(View.GONE);
 			}
